Settings screens need a "restore defaults" action and a way to tell whether the user has changed anything. Today a caller has to spell out false, FULL and GLOBAL by hand, which can drift from the defaults the class itself uses when deserializing. The preferences should expose their own default values and let a caller check an instance against them. Callers should also be able to reset chosen fields to their defaults while keeping the others.

The default values live in this class in three spots. The marker constructor used by the serializer fills false, ImmersiveMode.FULL and ImmersiveStrategy.GLOBAL for absent fields. The default-argument constructor substitutes the same three values for set bits in defaultsMask. writeSelf leaves out any field equal to them unless the encoder requests defaults. None of this is reachable as a value by other code. The public checked three-argument constructor and copy both take explicit values. A settings screen that wants to reset or compare against defaults must hardcode them, and that copy silently diverges if the defaults ever change.

I want the defaults to come from the same path the class already uses, so I build the shared default instance through the default-argument constructor with mask 7. Both enum arguments are null there, and every bit replaces its argument before the checked constructor runs. For partial resets I reuse that constructor too. A new instance method passes its current fields plus a caller-supplied mask, so a set bit means "take the default" and a clear bit keeps the current value. That is exactly the meaning defaultsMask already has, with the same 1, 2, 4 layout the header comment promises for every mask in the file. I considered routing through copy$default instead, but its bits mean the opposite: a set bit keeps the current value. It would also still need the default values spelled out somewhere. Comparing against the default instance is one equals call, and equals already compares all three fields exactly.

Edge cases: a mask of 0 returns an equal but new instance, mirroring copy's "new instance, this one unchanged" behaviour. Bits above 4 are ignored because the constructor only tests 1, 2 and 4, so -1 behaves like 7. The result is always non-null in its enums, because a clear bit passes this object's own non-null fields. Static initialisation order is safe. The default instance is created after Companion and serializerLazy, and it depends only on the enum constants. Nothing existing changes: constructors, serializer, writeSelf, equals and hashCode stay as they are, and the stored format and element names are untouched.

Take prefs of (true, FULL, GLOBAL). Today there is no way to ask whether it is default, and resetting the flag means calling copy(false, getGlobalImmersiveMode(), getImmersiveStrategy()). With the new lines, the default check on it gives false, and resetting with mask 1 gives (false, FULL, GLOBAL), which equals the default instance and reports true. Take prefs of (true, FULL, S) with some strategy S other than GLOBAL. Resetting with mask 4 gives (true, FULL, GLOBAL), and that is still not default because of the flag.

A test should check that the default instance equals new ImmersiveModePrefs(false, ImmersiveMode.FULL, ImmersiveStrategy.GLOBAL). It should check that mask 7 from any state yields that instance and reports default. Mask 0 should return an equal copy. Each single bit should reset only its own field. Decoding an empty structure should also produce an instance that reports default, which ties the marker constructor's defaults to the new ones.

@@ -38,6 +38,11 @@
      * through getSerializerLazy.
      */
     private static final PrefsModule serializerLazy = new PrefsModule(ImmersiveModePrefs$DefaultFactory.INSTANCE);
+    /**
+     * The all-default preferences (false, FULL, GLOBAL), built through the default-argument
+     * constructor with every bit set so the values cannot drift from the ones it substitutes.
+     */
+    public static final ImmersiveModePrefs DEFAULTS = new ImmersiveModePrefs(false, null, null, 7, null);
     private final boolean immersiveManagerEnabled;
     private final ImmersiveMode globalImmersiveMode;
     private final ImmersiveStrategy immersiveStrategy;
@@ -97,6 +102,23 @@
 
     public static final PrefsModule getSerializerLazy() {
         return serializerLazy;
+    }
+
+    /**
+     * True when all three fields hold their defaults, which is also when writeSelf skips every
+     * element unless the encoder requests defaults.
+     */
+    public final boolean isDefault() {
+        return this.equals(DEFAULTS);
+    }
+
+    /**
+     * Returns a new instance where each field whose bit is set in resetMask takes its default and
+     * the others keep their current value; mask 7 gives an instance equal to DEFAULTS and mask 0
+     * an equal copy. This one is left unchanged.
+     */
+    public final ImmersiveModePrefs resetToDefaults(int resetMask) {
+        return new ImmersiveModePrefs(this.immersiveManagerEnabled, this.globalImmersiveMode, this.immersiveStrategy, resetMask, null);
     }
 
     // Copies prefs, keeping the current value for every argument whose bit is set in defaultsMask.
